Asking a packed block state for a property its block does not have, or setting a property to a value the property does not allow, gives no clear error. It fails somewhere inside the bit-field lookup instead. Both cases should fail with a message naming the property, the value and the block, so mistakes in block code are easy to find.

Reading a property in func_177229_b goes straight to table.fieldLayouts[table.indexOf(iProperty)]. Nothing first checks that the property belongs to this block's container. What indexOf does with a foreign property has to be checked, but it probably gives an index that either runs off the array or lands on another property's layout. The caller then gets an index exception or a silently wrong value.

func_177226_a has the same gap. It also hands any Comparable to table.withValue. The result is used as an index into table.states, and the only check is an assert that is off in normal runs. A value outside the property's allowed set probably packs into bits that no prebuilt state covers, so the method can return null.

I want both entry points to fail early with an IllegalArgumentException, which is what callers of block states generally expect. Membership is decided by the container's own property collection, table.func_177623_d(), which func_177227_a already returns. That keeps the check in line with what this state reports as its properties, and it does not rely on a sentinel from indexOf whose meaning I am not sure of. For the value I check iProperty.func_177700_c(), the property's allowed values. I check the property before the value, so an unknown property is reported as such. The assert stays as it is, so builds with assertions enabled behave as before for states that pass both checks.

Valid calls do not change. For a property laid out as 0x0304 with packedState 176, the read still returns PropertyUtil.getValue of 3. Reading a property from another block today probably ends in an ArrayIndexOutOfBoundsException or a wrong value. Now it throws "Cannot get property … as it does not exist in …" with the block. Setting a valid property to a value outside its allowed set now throws the "not an allowed value" message instead of returning whatever sits at that states index. Tests should cover one good get and set round trip, get and set with a property from another block, and set with a disallowed value, each expecting IllegalArgumentException.

@@ -62,6 +62,9 @@
    public Comparable func_177229_b(IProperty iProperty) {
       // Looks up where this property's field sits in the packed int.
       PackedStateContainer table = getStateTable();
+      if (!table.func_177623_d().contains(iProperty)) {
+         throw new IllegalArgumentException("Cannot get property " + iProperty + " as it does not exist in " + baseBlock);
+      }
       int state = packedState;
       // low byte: bit offset of the property, high byte: its bit width
       short info = table.fieldLayouts[table.indexOf(iProperty)];
@@ -74,6 +77,14 @@
    @Override
    public IBlockState func_177226_a(IProperty iProperty, Comparable comparable) {
       PackedStateContainer table = getStateTable();
+      // Unknown properties and values outside the property's allowed set are rejected before
+      // any bits are computed.
+      if (!table.func_177623_d().contains(iProperty)) {
+         throw new IllegalArgumentException("Cannot set property " + iProperty + " as it does not exist in " + baseBlock);
+      }
+      if (!iProperty.func_177700_c().contains(comparable)) {
+         throw new IllegalArgumentException("Cannot set property " + iProperty + " to " + comparable + " on block " + baseBlock + ", it is not an allowed value");
+      }
       // The packed int returned by withValue for this property and value is used directly as an
       // index into states; the assert, checked only when assertions are enabled, expects a
       // prebuilt state there.
